Once the binder starts its scan-based reconnect to the recorded device, nothing can stop it. Each call to checkUartConnection while disconnected starts another ten-second scan, and each scan ends in its own connect to the same address. The scan also keeps running after the main activity is destroyed, and after the device has been connected some other way, and it still connects when it ends. Callers need a way to cancel a pending reconnect and to ask whether one is running. A second check should not start a second scan.

Today checkUartConnection runs the base check and then, if isConnected() is still false and the data manager's device extension holds both a name and an address, calls reconnectWithScanning. That method creates a BluetoothScanner and passes it an anonymous delegate. It starts a 10000L scan and then forgets the scanner. The delegate connects to the recorded address in one of two places. It connects in onScanResult, after setting hasResult and calling stopScan. Otherwise it connects in onScanStateChanged when state is 1 and no result has arrived. No reference to the scanner is kept, so no other part of the binder can stop it or even tell that it exists.

This causes three concrete gaps. First, checkUartConnection is a public override and is probably called from lifecycle points such as activity start. Two calls within ten seconds, while disconnected and with a device recorded, start two scans. If the device is out of range, both end with state 1 and both call connect(address), so the same connect is queued twice. Second, onMainActivityDestroy only delegates to the base class. A scan started by the activity outlives it, and ten seconds later it still calls connect. Third, when a profile connection comes in through another path, onProfileConnected only forwards to BHDataManager.onConnectDevice. The pending scan keeps running and then issues a connect for a device that is already connected.

The feature I want is a small, explicit handle on that reconnect. The binder keeps the current reconnect scanner in a field. A public cancelReconnect() stops it and drops its pending connect. A public isReconnecting() reports whether one is running. checkUartConnection uses isReconnecting() to skip starting a second scan. onProfileConnected and onMainActivityDestroy call cancelReconnect() so that a connection already made, or an activity already gone, ends the scan. These names are new public API, which is why the task mentions that callers need them. Code that runs its own search, for example the search screen that turns auto-connect on, can call cancelReconnect() first.

The tricky part is stopping a scan without its end handler connecting anyway. The existing comment in onScanResult says that stopScan can raise a state change. So calling stopScan from cancelReconnect would probably land in onScanStateChanged with state 1, and with hasResult false that handler would connect, which is exactly what cancelling must prevent. A boolean "cancelled" field on the binder would not work either, because it would have to be reset when the next scan starts, and a late callback from the old scan would then read the reset value. So I give each scan a generation. The binder holds a counter, mReconnectGeneration. The anonymous delegate captures ++mReconnectGeneration in a field initializer next to hasResult, so the value is fixed when the delegate is built for that scan. cancelReconnect increments the counter before calling stopScan. Both callbacks begin by comparing their captured generation with the current one and return if they differ. This way no callback of a cancelled or superseded scan can connect, and the check does not depend on whether the scanner passes itself as the scanner argument.

I considered comparing the callback's scanner argument with the stored field instead. That would probably work, but it assumes the library hands back the same object it created. The counter relies only on code inside this class. I also considered making the 10000L duration configurable, but that does not address duplicate or orphaned reconnects, and the fixed ten seconds is stated in the comment, so I leave it as it is.

The stored reference has to be cleared whenever a scan finishes on its own, or isReconnecting() would stay true forever and block every later reconnect. The state-1 branch sets mReconnectScanner to null before deciding whether to connect. onScanResult clears it too, right after setting hasResult and before stopScan, in case stopping does not raise a state change. The scanner is stored before startScan is called. That way a scanner that reports its end synchronously still clears the field instead of having it set again afterwards. Both fields are volatile, because scan callbacks may not arrive on the thread that called checkUartConnection. The calls are almost certainly serialized on the main thread, so I do not add locking.

The ordering inside onScanResult stays as it was. hasResult is set first, stopScan follows, and connect(address) still uses the recorded address. A state change raised by stopScan still sees hasResult true and does not connect a second time. It passes the generation check, because stopping on success does not bump the counter. Only cancelReconnect does that.

cancelReconnect always increments the counter, even when no scan is running. That is harmless: the next scan takes a fresh value when its delegate is built. It reads the field into a local, nulls the field, bumps the counter, and only then calls stopScan on the local, logging in the same Chinese-language style as the other Logger.d messages. Calling it from onProfileConnected is safe in the ordinary case too. When our own connect succeeds, the scan has already finished and the field is already null, so only the counter moves.

Two examples. Suppose the device is recorded but out of range and checkUartConnection runs twice, a few seconds apart. Today two scanners run, both end with state 1 and hasResult false, and connect(address) is called twice. With the change, the second call finds isReconnecting() true, logs that a reconnect scan is running and returns, so connect(address) is called once, when the first scan ends. In the second example, the activity is destroyed three seconds into a scan. Today connect(address) still runs about seven seconds later. With the change, onMainActivityDestroy calls cancelReconnect, the counter moves on, and stopScan's state change returns at the generation check, so no connect happens. super.onMainActivityDestroy still runs afterwards.

Some comments become false and have to be corrected. The class header says the lifecycle overrides only delegate, says nothing of skipping or cancelling, and says only that profile connections are passed on. The comment at startScan says a connect is tried in either outcome, which is now true only unless cancelReconnect runs first. Command methods, addCommand values and the results of the existing public methods stay the same, so the existing command tests are unaffected.

A test should pin down three things. A second checkUartConnection during a running scan does not create a second scanner. After cancelReconnect, a state-1 callback from the cancelled scan does not connect and isReconnecting() returns false. A scan that ends normally clears isReconnecting(), so a later check can reconnect again.

@@ -2,10 +2,12 @@
  * Holds the single UART binder. It names BHUartService as the service to bind and takes the
  * service instance from its local binder. Each command method builds a command with
  * BHCommandsFactory and queues it through addCommand, passing a leading int from 0 to 3 and
- * returning addCommand's int result. When checkUartConnection finds no connection, it reads the
- * recorded name and address from BHDataManager's extension, scans for up to ten seconds, then
- * connects. Each profile connection is passed on to BHDataManager.onConnectDevice. The lifecycle
- * overrides only delegate to the base class.
+ * returning addCommand's int result. When checkUartConnection finds no connection and no
+ * reconnect scan is already running, it reads the recorded name and address from BHDataManager's
+ * extension, scans for up to ten seconds, then connects; cancelReconnect stops that scan and drops
+ * its pending connect. Each profile connection cancels any reconnect scan and is passed on to
+ * BHDataManager.onConnectDevice. The lifecycle overrides delegate to the base class;
+ * onMainActivityDestroy first cancels any reconnect scan.
  */
 package com.zaltator.protocol.core;
 
@@ -37,6 +39,17 @@
         return ourInstance;
     }
 
+    /**
+     * The scan started by reconnectWithScanning, or null when no reconnect scan is running.
+     */
+    private volatile BluetoothScanner mReconnectScanner;
+
+    /**
+     * Moves on for every reconnect scan and every cancel; a scan whose captured value no longer
+     * matches ignores its callbacks.
+     */
+    private volatile int mReconnectGeneration = 0;
+
     private BHUartBinder() {}
 
     @Override
@@ -56,6 +69,8 @@
 
     @Override
     public void onMainActivityDestroy(Context context){
+        // A reconnect scan started for this activity must not connect after it is gone.
+        cancelReconnect();
         super.onMainActivityDestroy(context);
     }
 
@@ -82,6 +97,12 @@
         // Reconnects to the device recorded earlier; a missing name or address counts as none
         // recorded.
         if( !isConnected() ){
+            // A scan started by an earlier check is still running; another one would end in a
+            // second connect to the same address.
+            if( isReconnecting() ){
+                Logger.d("正在扫描重连已记录设备。");
+                return;
+            }
             // The extension is null while resumeData's thread has not finished loading; in that
             // case no reconnect is attempted.
             BHDeviceInfoExtension deviceInfoExtension = BHDataManager.getInstance().deviceInfoExtension;
@@ -100,6 +121,8 @@
 
     @Override
     protected void onProfileConnected(String name, String address){
+        // Whichever path made the connection, a reconnect scan still running is no longer needed.
+        cancelReconnect();
         // The data manager loads the extension if needed, then records this name and address.
         BHDataManager.getInstance().onConnectDevice(name, address);
     }
@@ -110,11 +133,18 @@
         // onScanResult has already connected.
         BluetoothScanner scanner = BluetoothScanner.create(name, new IBluetoothScannerDelegate() {
             boolean hasResult = false;
+            // Taken when this scan starts; cancelReconnect moves the counter on, so a cancelled
+            // scan recognises its own late callbacks and ignores them.
+            final int generation = ++mReconnectGeneration;
 
             @Override
             public void onScanStateChanged(@NonNull BluetoothScanner scanner, int state){
+                if( generation!=mReconnectGeneration ){
+                    return;
+                }
                 // 扫描结束且未找到设备时，直接连接
                 if( state==1 ){
+                    mReconnectScanner = null;
                     // When a result already arrived, connect ran in onScanResult and is not
                     // repeated here.
                     if( !hasResult ){
@@ -125,9 +155,13 @@
 
             @Override
             public void onScanResult(@NonNull BluetoothScanner scanner, @NonNull ScanResult result){
+                if( generation!=mReconnectGeneration ){
+                    return;
+                }
                 // The flag is set before stopScan, so a state change raised by stopping does not
                 // connect a second time.
                 hasResult = true;
+                mReconnectScanner = null;
                 scanner.stopScan();
                 // This connects to the recorded address, not to an address taken from the scan
                 // result.
@@ -135,10 +169,32 @@
             }
 
         });
+        mReconnectScanner = scanner;
         // 10000 ms is ten seconds. A connect to the recorded address is tried whether the device
-        // is seen within that time or the scan ends without it.
+        // is seen within that time or the scan ends without it, unless cancelReconnect runs first.
         scanner.startScan(10000L);
 
+    }
+
+    /**
+     * Stops a running reconnect scan; neither its result nor its end will connect afterwards.
+     */
+    public void cancelReconnect(){
+        BluetoothScanner scanner = mReconnectScanner;
+        mReconnectScanner = null;
+        // Moved on before stopScan, so the state change raised by stopping is ignored.
+        mReconnectGeneration++;
+        if( scanner!=null ){
+            Logger.d("取消扫描重连。");
+            scanner.stopScan();
+        }
+    }
+
+    /**
+     * True while a scan started to reconnect the recorded device is still running.
+     */
+    public boolean isReconnecting(){
+        return mReconnectScanner != null;
     }
 
     int readDeviceTime(ICommandCallback cmd){
